When someone comes back to the first onboarding screen after picking a condition in an earlier session, the saved condition is shown as selected in the list. Pressing Next still says "Please select condition", so they have to tap a row that already looks chosen. Next should work straight away with the restored selection, and the route should still depend on that condition's flag.

Today the screen remembers a choice only for display. onResume reads Constants.CONDITION_ID into selectedCondition, and the response listener passes that value to setupOnboardingAdapter, so the adapter highlights the saved row. The Next button works from different state. It checks conditionId, and openNextOnboardingScreen reads globalPosition and name. The field comment says conditionId stays null until a row is clicked, and the Next listener notes that it is only set in rv_click. So after a fresh start with a saved id, the list shows a selection while conditionId is still null, and Next only shows the snackbar. The display and the navigation state disagree.

The fix is to derive globalPosition, conditionId and name from the saved id once the condition list is known. I could call rv_click with the matching position, but that has side effects the restore does not need. It rewrites CONDITION_NAME, SELECTED_ONBOARDING_CONDITION, THANKS_TEXT and SUBSCRIPTION_MESSAGE, and it calls notifyDataSetChanged on an adapter that was just built. Those preferences were already written when the row was first picked. So I add a small private method that only looks up the row and fills the three fields, and I call it from the response listener right after the adapter is set up. The response listener is where the list first becomes available. On later resumes within the same session, the restore or rv_click has already filled the fields, so onResume needs no change.

For matching, saveToSharedPrefrence stores the id through String.valueOf, so the restore compares savedConditionId with String.valueOf(item.getId()). That mirrors the stored format exactly, and I avoid parsing the string into a number. The method returns early in three cases: the list is null, the saved value is null (onResume guards against getStringValue returning null, so that can probably happen), or the saved value is empty, which is the field's initial value. If no row matches, for example because the server no longer offers that condition, the fields stay untouched. Next then keeps prompting, as it does today.

Take a saved "12" and a response with ids 7, 12 and 30. Today Next shows "Please select condition". With the restore, globalPosition becomes 1, conditionId becomes 12 and name becomes that row's name. Next then opens the questions screen or the last screen depending on isOnBoardingQuestion for that row. With a saved "99" and the same list, nothing is restored and the snackbar appears as before. A test should pin both cases, using a response whose ids match or miss the stored CONDITION_ID, and should check that a first launch with no stored id still blocks Next.

Two comments become false and need mending: the conditionId field comment, and the remark in the Next listener that conditionId is only set in rv_click. The comment in the response listener should also say that the restored selection now drives Next as well as the highlight.

@@ -57,8 +57,8 @@
     private OnboardingConditionsResponseDTO onboardingConditionsResponseDTOList;
     private OnboardingListAdapter onboardingListAdapter;
     /**
-     * Stays null until a row is clicked, so the Next button can tell whether a condition has been
-     * picked.
+     * Stays null until a row is clicked or a saved condition id is matched when the list loads, so
+     * the Next button can tell whether a condition has been picked.
      */
     private Long conditionId;
     /**
@@ -125,8 +125,10 @@
                                 Log.e("onboaring_log", " = " + new Gson().toJson(onboardingConditionsResponse));
                                 mTextViewConditionQuestion.setText(onboardingConditionsResponse.getConditionListQuestion());
                                 // Uses the current selectedCondition field, so a condition picked
-                                // in an earlier session is shown as selected on first load.
+                                // in an earlier session is shown as selected on first load, and
+                                // is also restored as the pick that Next uses.
                                 setupOnboardingAdapter(onboardingConditionsResponse.getCondition(), selectedCondition);
+                                restoreSavedSelection(onboardingConditionsResponse.getCondition(), selectedCondition);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -160,6 +162,27 @@
 
     /**
      * <p>
+     * Restores the picked position, id and name from the saved condition id, so Next works for a
+     * condition chosen in an earlier session without tapping it again
+     */
+    private void restoreSavedSelection(List<OnboardingConditionListDTO> condition, String savedConditionId) {
+        if (condition == null || savedConditionId == null || savedConditionId.isEmpty()) {
+            return;
+        }
+        // The id is saved with String.valueOf, so it is compared in the same string form.
+        for (int i = 0; i < condition.size(); i++) {
+            OnboardingConditionListDTO item = condition.get(i);
+            if (savedConditionId.equals(String.valueOf(item.getId()))) {
+                globalPosition = i;
+                conditionId = item.getId();
+                name = item.getName();
+                return;
+            }
+        }
+    }
+
+    /**
+     * <p>
      * In this method the click events of the buttons are set up
      */
     private void setupClickEvents() {
@@ -170,8 +193,8 @@
             skipAllAndOpenHomeScreen();
         });
         mButtonNext.setOnClickListener(view -> {
-            // conditionId is only set in rv_click, so Next does nothing but show a message until a
-            // row has been tapped.
+            // conditionId is set in rv_click or restored from the saved id when the list loads, so
+            // Next does nothing but show a message until a condition has been picked.
             if (conditionId != null) {
                 openNextOnboardingScreen(conditionId);
             } else {
